Contrast can only be applied at two fixed strengths: the high preset and the medium preset each hard-code their factor and repeat the same matrix. The editing screens cannot offer a contrast slider or any level in between, and cannot lower contrast at all. Contrast should be settable to any non-negative strength: 1 leaves the image unchanged, values below 1 soften it and values above 1 sharpen it, with alpha left alone. Nonsense values should be rejected clearly. Both presets must keep producing exactly the output they give today.

Today both contrast filters build the same 4x5 matrix inline. Each declares a local `factor` (3.2f in applyHighContrast, 1.5f in applyMediumContrast), puts it on the diagonal of the three color rows, and writes `-0.5f * 255 * (factor - 1)` as the offset of each of those rows. The alpha row is 0, 0, 0, 1, 0, so alpha is untouched. The formula is already general. Only the two constants are baked in, so a caller has no way to reach any other strength.

That is the gap. A photo editor usually wants a contrast slider, and the formula already supports one: every factor pivots the colors around 127.5, factors above 1 stretch them and factors below 1 flatten them. The fix is to expose that formula with a caller-chosen factor, and to make the two presets use it so the matrix exists in one place.

I will pull the matrix construction into a private helper that takes the factor and returns the float array, next to createTintMatrix. I will add a public `applyContrast(ImageView target, float factor)` that validates the factor, installs the filter and returns the view, matching the inline-call style of every other method here. applyHighContrast and applyMediumContrast then become one-line calls with their preset factors. I will also expose those factors as public constants, so a slider can start at the same value the preset thumbnails use instead of repeating 3.2 and 1.5 somewhere else.

I considered giving applyHighContrast a factor parameter instead. The name says "high", and a call like applyHighContrast(view, 0.5f) would read as nonsense, so a neutral name is clearer. I also considered building contrast through ColorMatrix the way createTintMatrix builds its tint. ColorMatrix has setScale but no pivot offset, so I would still have to write the translation into the array by hand. Writing the values directly, as the other filters do, is simpler. It also keeps the class header's remark true that only createTintMatrix composes through ColorMatrix.

The presets must not change their output by even a rounding step. In the helper I compute the offset with exactly the expression the old code used, `-0.5f * 255 * (factor - 1)`, in float arithmetic, once, and place it in all three color rows. The constants are the same float literals, 3.2f and 1.5f. So the arrays handed to ColorMatrixColorFilter are bit-for-bit the arrays built today. For the high preset the offset is the value the comment calls -280.5, and for the medium preset it is -63.75. The existing comments in both methods still describe the behaviour correctly, so they stay.

Under both the present and the new code, a red value of 100 with the high preset becomes 3.2 × 100 − 280.5 = 39.5, and 150 becomes 199.5. Under the new code, applyContrast with 0.5f gives an offset of −0.5 × 255 × (−0.5) = 63.75, so 100 becomes 113.75, 200 becomes 163.75, 0 rises to 63.75 and 255 falls to 191.25. The image is visibly flatter. No existing method could produce that before.

Factor 1 gives an offset of −0.5 × 255 × 0, which is negative zero in float. Adding it changes nothing, so the result is an identity matrix for color, the same effect as applyIdentity. Factor 0 zeroes the diagonal and leaves an offset of 127.5, so every pixel becomes a flat mid gray while alpha keeps its old value. That is extreme but still a legitimate end of a slider, so I allow it.

Negative factors would invert the colors around 127.5. That is not a contrast adjustment and almost certainly means a slider mapped its range wrongly, so I reject it. NaN needs its own check, because `factor < 0` is false for NaN and would let it through. A NaN factor would make every diagonal entry and every offset NaN. Infinity would put an infinite offset in each color row and turn 0 × infinity into NaN for zero channels. I reject both with Float.isNaN and Float.isInfinite. The file has no error handling of its own, so I throw an IllegalArgumentException whose message carries the rejected value. That fails loudly at the call site instead of installing a filter with undefined results. The two presets pass fixed valid constants and can never hit this path.

The header comment at the top of the class describes every method as a fixed matrix. I will add a sentence saying contrast can also be set to any strength, so a reader of the class knows this entry point exists. The "Contrast Filter" section comment is currently empty apart from its title. I will make it say that the section holds the two presets plus the adjustable method.

Callers keep working unchanged. SaveActivity calls applyHighContrast on effect4View and applyMediumContrast on effect5View. Both signatures stay the same, and so do the returned view and the installed matrix. No other method in the file changes. applyBrightnessContrast, with its unused fifth row and its `contrast` variable, is a separate oddity and stays as it is.

A test should check that applyContrast with HIGH_CONTRAST_FACTOR and applyHighContrast install equal matrices, and the same for the medium preset. It should check that factor 1 maps each color to itself and leaves alpha alone. It should check that 0.5f maps 100 to 113.75 and 0 to 63.75. It should check that −0.1f, NaN and positive or negative infinity throw IllegalArgumentException and leave the view's existing filter in place, since validation runs before setColorFilter.

@@ -4,7 +4,8 @@
  * pixel, each output channel is a weighted sum of the input red, green, blue and alpha plus an
  * offset, and Android clamps the result to 0..255. Only createTintMatrix composes matrices through
  * ColorMatrix; the other methods write the values directly. No state is shared between calls, but
- * each call replaces any filter the view already had, so filters never stack.
+ * each call replaces any filter the view already had, so filters never stack. Most filters are
+ * fixed presets; contrast can also be set to any non-negative strength, for example from a slider.
  */
 package app.filter;
 
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 
 public class ImageFilters {
+
+    /** Contrast factor used by applyHighContrast. */
+    public static final float HIGH_CONTRAST_FACTOR = 3.2f;
+
+    /** Contrast factor used by applyMediumContrast. */
+    public static final float MEDIUM_CONTRAST_FACTOR = 1.5f;
 
     /**
      * Desaturates first and then scales blue to 0.8. postConcat applies the scale after the gray
@@ -25,6 +32,21 @@
         tint.setScale(1.0f, 1.0f, 0.8f, 1.0f);
         cm.postConcat(tint);
         return cm;
+    }
+
+    /**
+     * Builds a matrix that multiplies each color by the factor and shifts it by
+     * -127.5*(factor-1), so colors pivot around 127.5. Alpha passes through unchanged. A factor
+     * of 1 leaves colors as they are, and 0 turns every color into 127.5.
+     */
+    private static float[] createContrastMatrix(float factor) {
+        float offset = -0.5f * 255 * (factor - 1);
+        return new float[]{
+                factor, 0, 0, 0, offset,
+                0, factor, 0, 0, offset,
+                0, 0, factor, 0, offset,
+                0, 0, 0, 1, 0
+        };
     }
 
     public static ImageView applyGrayscale(ImageView target) {
@@ -216,37 +238,35 @@
 
     /**
      *
-     * Contrast Filter
+     * Contrast Filter: two fixed presets, plus applyContrast for any strength.
      */
 
     public static ImageView applyHighContrast(ImageView target) {
         // Stretches colors around 127.5. Each color is multiplied by the factor and shifted by
         // -127.5*(factor-1), which is -280.5 here. So 127.5 stays, 100 falls to 39.5 and 150 rises
         // to 199.5. Values below about 88 clamp to 0, and values above about 167 clamp to 255.
-        float factor = 3.2f;
-        float[] contrastMatrix = new float[]{
-                factor, 0, 0, 0, -0.5f * 255 * (factor - 1),
-                0, factor, 0, 0, -0.5f * 255 * (factor - 1),
-                0, 0, factor, 0, -0.5f * 255 * (factor - 1),
-                0, 0, 0, 1, 0
-        };
-
-        target.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
-        return target;
+        return applyContrast(target, HIGH_CONTRAST_FACTOR);
     }
 
     public static ImageView applyMediumContrast(ImageView target) {
         // Same formula with an offset of -63.75. Here 100 becomes 86.25 and 200 becomes 236.25,
         // and only values outside about 42.5 to 212.5 clamp.
-        float factor = 1.5f;
-        float[] contrastMatrix = new float[]{
-                factor, 0, 0, 0, -0.5f * 255 * (factor - 1),
-                0, factor, 0, 0, -0.5f * 255 * (factor - 1),
-                0, 0, factor, 0, -0.5f * 255 * (factor - 1),
-                0, 0, 0, 1, 0
-        };
-
-        target.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
+        return applyContrast(target, MEDIUM_CONTRAST_FACTOR);
+    }
+
+    /**
+     * Applies contrast of any strength. The factor must be finite and at least 0: 1 leaves the
+     * image unchanged, values between 0 and 1 pull colors toward 127.5 (0.5 turns 100 into 113.75),
+     * and values above 1 push them away from it. Alpha passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public static ImageView applyContrast(ImageView target, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Contrast factor must be finite and >= 0: " + factor);
+        }
+
+        target.setColorFilter(new ColorMatrixColorFilter(createContrastMatrix(factor)));
         return target;
     }
 
